Every time the card or sticker picker opens, it starts on the first category tab. A user who always picks from, say, the fourth category has to swipe or scroll the tabs again on every visit. Callers also have no way to open the picker directly on a particular category.

The picker should reopen on the category the user last chose, tracked separately for cards and for stickers. A caller should be able to ask for a specific category by passing its folder name in a START_CATEGORY string extra, and that request should win. Anything unknown falls back to the first tab, as today.

The activity builds its pager in setupViewPager. loadContents fills categories from the kind's contents.json, one CategoryImagesFragment is added per entry, the adapter is attached, and onCreate then calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager always opens on page 0. The activity already registers an OnPageChangeListener, but its onPageSelected body is empty. That is the obvious hook for noticing which category the user settled on, and today nothing uses it.

I want two sources for the opening page. The first is an explicit request from the caller, passed as a folder name in a "START_CATEGORY" string extra. The second is the folder last selected for the same kind code, kept in SharedPreferences. The caller's request comes first because it is deliberate. The remembered value is only a convenience. If neither matches a category, the pager opens on page 0 exactly as now.

I remember the folder string rather than the page index. contents.json ships with the app and can gain, lose or reorder categories between versions. A stored index would then silently point at a different category. A stored folder name either still matches an entry or matches nothing, and in the second case I fall back to the first page. The caller's extra takes a folder for the same reason. Folder names are what the fragments are built from (categories.get(i).getFolder()), so they are the stable identity of a category. Titles are display text and could change.

The preference key is a fixed prefix plus categoryCode, so codes 99 and 98 get separate entries. Cards and stickers have unrelated category lists, and sharing one value between them would make no sense. Other codes never load categories, so categories stays null for them. All three new helpers return early when categories is null, which means nothing is read or written for those codes. The preferences file is private to the app and new, so no existing stored data is affected.

findStartPage runs inside the existing try block, right after the fragments are added. If loadContents throws for a broken contents.json, the call is skipped, startPage keeps its initial 0, and the pager is set up as before with no pages. The catch comment stays true. Its lookup uses getIntent().getStringExtra, which returns null when the extra is absent. indexOfFolder treats null as "no match", so an ordinary launch from MainActivity without the new extra behaves as before apart from the remembered category.

Order matters in the setup. I call setCurrentItem(startPage, false) after setAdapter, because ViewPager needs an adapter before it can move to a page. I call it before addOnPageChangeListener, so the initial jump does not fire onPageSelected and rewrite the preference with the value just read. I skip the call when startPage is 0, which leaves the default path identical to today. Passing false avoids animating through the intermediate pages on open. onCreate then calls tabLayout.setupWithViewPager after setupViewPager returns. TabLayout selects the tab for the pager's current item when it populates, so the highlighted tab matches the opened page without further work.

onPageSelected now calls rememberCategory(position). It fires both when the user swipes and when they tap a tab, because TabLayout drives the pager through setCurrentItem. rememberCategory guards the position against the bounds of categories before reading a folder. It writes with apply(), so the UI thread never waits on disk. Writing on every page change is cheap, and it means the remembered value is current even if the activity is killed without passing through onPause.

There is one subtlety. If the user opens the picker and never changes page, onPageSelected never fires and nothing is stored. That is fine: with nothing stored they land on page 0 next time, and with an older stored value they land on the page they were just shown. Either way the next visit matches the last one.

Recreation needs thought. The orientation is locked, but other configuration changes can still recreate the activity, and so can process death. ViewPager saves its own current position, and the call to setSaveFromParentEnabled(true) keeps that saving enabled. Restoration runs after onCreate, so the position from the saved instance state overrides the start page chosen here. Someone mid-session keeps exactly the page they were on. The preference only decides fresh launches.

Worked through with a kind that loads, say, five categories with folders a, b, c, d and e. Today the pager opens on page 0 (folder a) every time. With the new behaviour, if the user last selected page 3, the stored value for that kind is "d". The next launch resolves "d" to index 3, calls setCurrentItem(3, false), and the tab for d is selected. If a later asset update removes folder d, indexOfFolder returns -1, findStartPage returns 0, and the picker opens on a as before. If the caller passes START_CATEGORY "b" while "d" is stored, the pager opens on index 1. If it passes a folder that does not exist, say "zz", the stored "d" is used instead.

Elsewhere I only need the SharedPreferences import and two constants for the file name and key prefix. I also add a sentence to the class header comment describing where the pager now opens. The adapter, fragment creation, toolbar and ad loading are untouched. The existing test that reads pages through TabPagerAdapter.getItem still gets the same fragments at the same indices. A fresh test environment has no stored preference, so its starting page is still 0.

A test should pin down several things. A fresh launch for code 99 opens on page 0. Selecting page 2 and relaunching opens on page 2. The values for 99 and 98 are independent. A START_CATEGORY extra naming a known folder overrides the stored one. A stored or requested folder that matches nothing falls back to page 0. It should also check that the selected tab in the TabLayout equals the pager's current item after launch.

@@ -4,13 +4,16 @@
  * toolbar and the pager. setupViewPager reads <folder>/contents.json through loadContents into
  * categories and adds one CategoryImagesFragment per entry to TabPagerAdapter. The TabLayout
  * mirrors the pager's pages as tabs, and back and up navigation both finish with the same fade and
- * zoom-out transition.
+ * zoom-out transition. The pager opens on the category whose folder the caller names in the
+ * START_CATEGORY extra, or else on the folder last selected for the same kind code, which is
+ * remembered in shared preferences whenever a page is selected; otherwise it opens on the first.
  */
 package com.rallarel.imageLib.imageCategories;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 
 public class ImageCategoriesActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+    // Preferences file and key prefix used to remember the last selected category per kind code.
+    private static final String PREFS_NAME = "image_categories";
+    private static final String LAST_CATEGORY_KEY = "last_category_";
+
     private int categoryCode = -1;
     private List<FoldersInfo> categories;
 
@@ -113,6 +120,7 @@
 
     private void setupViewPager(ViewPager viewPagers) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        int startPage = 0;
         try {
             if (categoryCode == 99) {
                 // Codes other than 99 and 98 load nothing, leaving categories null and the pager
@@ -137,12 +145,19 @@
                     pagerAdapter.addFragment(CategoryImagesFragment.newInstance(categories.get(i).getFolder(), categoryCode), categories.get(i).getTitle());
                 }
 
+            startPage = findStartPage();
+
         } catch (Exception e) {
             // A broken contents.json arrives here as the RuntimeException from loadContents and is
             // only printed; the pager still gets the adapter, with no pages if parsing failed.
             e.printStackTrace();
         }
         viewPagers.setAdapter(pagerAdapter);
+        // Jump before the listener is added so the initial page does not overwrite the stored
+        // choice; a restored pager state still takes precedence after recreation.
+        if (startPage > 0) {
+            viewPagers.setCurrentItem(startPage, false);
+        }
         viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberCategory(position);
             }
 
             @Override
@@ -214,6 +229,51 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the folder named by the START_CATEGORY extra if it matches a
+     * category, otherwise the folder last selected for this kind code, otherwise the first page.
+     */
+    private int findStartPage() {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        int page = indexOfFolder(getIntent().getStringExtra("START_CATEGORY"));
+        if (page < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = indexOfFolder(prefs.getString(LAST_CATEGORY_KEY + categoryCode, null));
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the index of the category with the given folder, or -1 when the folder is null or
+     * no longer listed in contents.json.
+     */
+    private int indexOfFolder(String folder) {
+        if (folder == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (folder.equals(categories.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the folder of the selected page under this kind code, so the next launch for the same
+     * kind opens on it.
+     */
+    private void rememberCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_CATEGORY_KEY + categoryCode, categories.get(position).getFolder())
+                .apply();
+    }
+
     protected void loadAd(int idRes) {
         adView = (AdView) findViewById(idRes);
 
